A test can ask the base class for the last request with a given methodCode, but not for a particular one when a screen sends the same request twice. Such a test may be handed the first request again while the second is still on its way, and then checks the wrong thing. We want tests to be able to wait for a request by its number in the sequence. When a wait for a request or a started activity runs out, the failure should say what was missing, where today it only says "timed out". Existing tests must keep working unchanged.

The gap is in `sent`. Its condition is that `server.requests(methodCodeOrPath)` is not empty. Once that holds, it sleeps 50 ms, idles the main looper and returns the last element of the list. That is right for the first request of a kind. For a later one the condition already holds before the wait begins, so only the fixed 50 ms stands between the test and its answer.

Take a screen that asks for `getPersonalTask` when it opens and again after some action, with the second request leaving 200 ms later. A test that calls `sent("getPersonalTask")` right after the action finds one request, passes the wait at once, sleeps 50 ms and gets the element at index 0, the request from opening. Its checks then run against old parameters. On a faster machine the second request might arrive within the 50 ms, so the same test could pass or fail by timing alone.

The caller knows something `sent` does not, namely how many requests of that kind should have gone out by now. So I let the test state that number. With 2 in the example, the condition is that the list holds at least 2 requests. It is false while only the first is there, the looper keeps running, and once the second has arrived the element at index 1 comes back.

I considered lengthening the 50 ms sleep, or clearing the recorded requests between steps. A longer sleep slows every test and still only guesses. Clearing would need support from the server, which probably has no such call, and a request arriving just around the clearing could be lost or counted wrongly. Waiting on a count needs only `requests`, which `sent` already uses, and keeps the whole sequence available to the test.

The numbered form returns exactly the request asked for, and does not fall back to the last one. If three have arrived and the test asks for 2, it gets the second, and asking for 1 still gives the first even after later ones have come. The form without a number keeps its meaning: it waits for at least one and returns the last. Tests that use its result, such as the one reading `employeeSafetyInfoId` from the `getEmployeeSafetyInfoLog` request, therefore get the same object as today. The order of the list is already relied upon, since the present code takes its last element as the latest request.

Both forms need the same wait, sleep and looper run, so these move into one private method that returns the list. Numbers start at 1, because a test author counts "the second request" and not "index 1". A number below 1 would satisfy the size check immediately and then fail on a negative index with an exception that explains little, so I check it up front with a plain assertion message.

The second half of the need is the failure text. `waitFor` ends in `assertTrue("timed out", ...)` whichever wait ran out, and both `sent` and `started` go through it. With numbered requests this gets worse: a missing second request and a missing activity would read alike, and the stack trace would have to settle it. I add a form of `waitFor` that takes a description. Waiting for the second `getPersonalTask` then fails with "timed out waiting for request 2 of getPersonalTask", and the plain form of `sent` names request 1. `started` names the simple class name of the activity that should have started another.

The one-argument `waitFor` stays and delegates with no description, so it still says exactly "timed out". Other tests, and the screen test base, call it directly with an anonymous `Callable`, and those calls compile and behave as before. The 10000 ms limit, the 20 ms pause and the order of idling before checking are also untouched. Only the text for `sent` and `started` changes, and only when they fail. It is unlikely that anything matches on that text, but a quick search for "timed out" in the tests is worthwhile.

There is a limit I accept. The message says which request was missing, not how many did arrive, so "request 3" leaves open whether zero, one or two came. Working that out at the moment of timeout would mean handing in something that builds the text late, which is more machinery than this deserves. The 50 ms after the wait also remains a guess at when the answer has been handled; it now at least follows the right request.

A test of this should let two requests with one methodCode go out some time apart, ask for number 2 immediately, and find the second one's parameters. It should also ask for number 1 afterwards and still get the first, while the form without a number gives the last. For the failure text, a wait on a request that never comes should carry its methodCode and number, at the price of the full ten seconds.

@@ -57,33 +57,59 @@
 
     /** Runs the main looper until the condition holds (the app's threads post their replies to it). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * The same wait with a description of what is awaited, which the failure repeats when the time runs out;
+     * null leaves the failure without one.
+     */
+    protected void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(awaited == null ? "timed out" : "timed out waiting for " + awaited,
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
 
     /** The last request with this methodCode or path, once it has been sent and answered. */
-    protected StandInServer.Request sent(final String methodCodeOrPath) throws Exception {
-        waitFor(new Callable<Boolean>() {
+    protected StandInServer.Request sent(String methodCodeOrPath) throws Exception {
+        List<StandInServer.Request> list = sentAtLeast(methodCodeOrPath, 1);
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * The request with this methodCode or path that was sent as the given number, once it has been sent and
+     * answered. The first one is number 1; a screen that loads its list again after saving sends number 2.
+     * Later requests of the same kind do not change the result.
+     */
+    protected StandInServer.Request sent(String methodCodeOrPath, int number) throws Exception {
+        assertTrue("requests are numbered from 1, not " + number, number >= 1);
+        return sentAtLeast(methodCodeOrPath, number).get(number - 1);
+    }
+
+    /** All requests with this methodCode or path, once there are at least so many and the last is answered. */
+    private List<StandInServer.Request> sentAtLeast(final String methodCodeOrPath, final int count)
+            throws Exception {
+        waitFor("request " + count + " of " + methodCodeOrPath, new Callable<Boolean>() {
             public Boolean call() {
-                return !server.requests(methodCodeOrPath).isEmpty();
+                return server.requests(methodCodeOrPath).size() >= count;
             }
         });
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
-        List<StandInServer.Request> list = server.requests(methodCodeOrPath);
-        return list.get(list.size() - 1);
+        return server.requests(methodCodeOrPath);
     }
 
     /** The next activity the given one starts. */
     protected Intent started(final Activity activity) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        String awaited = "an activity started by " + activity.getClass().getSimpleName();
+        waitFor(awaited, new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(activity).peekNextStartedActivity() != null;
             }
